The module tests lean on each other without saying so. One test expects the SMS module to be refused while another pays for it, yet nothing states which runs first. Expired, switched-off, renewed and disabled voice modules share a single test, so the first failure hides every state after it. The switched-off case is also only checked through the call that throws. Make the order the tests rely on explicit, let each module state pass or fail under its own name, and check refusals more fully, including an unpaid module's, keeping every existing check.

The tests in this class work against state that outlives a single method. One of them opens by asserting that `ModuleFactory.allowModuleToBeUsed(SMS)` is false, and the next one begins with `ModuleTestStore.pay(SMS)`. The class comment speaks of the test's own moduleForStore row, and the lifecycle imports are `BeforeAll` and `AfterAll`, so the store is probably prepared once and shared by all methods. The first assertion therefore holds only if its method runs before anything pays for SMS.

Nothing in the class states that. Jupiter picks a method order that is deterministic but deliberately not obvious, and it can shift when a method is renamed or added. Take the concrete case where `aStorePayingForTextsIsGivenItsSupportPlans` goes first: SMS, module 28, is paid, and `allowModuleToBeUsed(28)` then most likely answers true where `onlyThePaidModuleIsAllowed` insists on false. That failure would say nothing about `ModuleFactory`; it would only reveal the hidden dependency. With the order declared, the refusal is asked at position 1 and the support plans follow at position 2, whatever the methods are called.

The second weakness is the long voice test. It sets module 26 to expired, then inactive, then active again, then disables it, all in one method. If the expired message ever stops carrying `ERR-MOD-125`, the method ends there, and I learn nothing about `ERR-MOD-126`, about renewal or about the outage reason. Those are four separate promises, and a report should be able to show which one is broken. Splitting them gives each a name that reads as a statement of behaviour.

The obvious alternative for the order problem is a fresh store for every test. That would be cleaner in principle, but it depends on `ModuleTestStore` and on whatever `ModuleFactory` keeps in memory being safe to rebuild several times in one run, and that still has to be checked. A half-reset factory would be harder to understand than a declared order. `MethodOrderer.OrderAnnotation` comes with the JUnit library the class already uses, needs no support from other code, and puts the dependency where the next reader sees it. I also say in the class comment why the order exists, because bare numbers invite someone to remove them.

Two positions really matter. The SMS refusal has to come before any payment, so it is first. The outage comes last, because `disableModule` may leave something behind that a later `changeModule` does not clear; the present test never tries to bring the module back after the outage, so I have no evidence either way. The support plans run before any voice state is set, which means the expected set of 55, 56 and 57 is collected while SMS is the only module this class has paid for.

Within the voice tests I do not want the numbers to carry more than they must. Each one sets up the state it talks about. The inactive test first makes the module active for a month and asserts that it is allowed, and only then switches it off, so the refusal demonstrably comes from the switch and not from an expired date left by the previous test. The outage test does the same: it is allowed, then disabled, then refused. The renewal test goes through expired and inactive again before it is paid, which keeps the sequence the present test covers.

Refusal can be asked in two ways: `allowModuleToBeUsedThrowException` throws, and `allowModuleToBeUsed` answers false. Today the expired state is checked both ways, but the inactive state only through the exception. I put both questions into one helper that returns the exception's message. For a voice module with a date one day in the past, it sees the exception and the false answer, and the caller still finds `ERR-MOD-125`, just as now. For the inactive one with a date a month ahead, the caller still finds `ERR-MOD-126`, and the false answer is now pinned as well.

The same helper suits the unpaid SMS module, which in its opening assertion is only asked through the boolean form. I expect the throwing form to refuse it too, since the two presumably share their logic. I leave its message text alone, because I do not know which code an unpaid module carries. I also assert that `moduleLinkedToStore(SMS)` is false at that point, so that being linked means something the store did not have from the start.

The disabled module keeps its present checks: a false answer and the exact reason `carrier outage`. I am tempted to send it through the helper too, but whether the throwing form honours an outage is something I would want to confirm in `ModuleFactory` before pinning it.

The row count deserves attention as well. The present test counts voice rows once, after three changes, and expects one. I keep that count after the same three changes and add another straight after the expired state, so a double insert on the first change shows up where it happens. The count moves into a small helper so both tests use the same filter. Only this test class is affected, and every existing assertion survives, either in place or inside a helper.

@@ -16,13 +16,19 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Which add-on modules a store may use (ModuleFactory): against the global stand-in (the maker's
  * catalogues, no subscription) every paid module answers unpaid; only the test's own moduleForStore
  * row pays for one, and a store paying for texts is given the SMS module's support plans.
+ * The tests share that one store, so they run in a fixed order: the refusal of SMS comes before
+ * anything is paid, the outage (which nothing here lifts again) comes last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ModuleFactoryTest {
 
 	private static final int SMS = 28;
@@ -40,8 +46,10 @@
 	}
 
 	@Test
+	@Order(1)
 	void onlyThePaidModuleIsAllowed() {
-		assertFalse(ModuleFactory.allowModuleToBeUsed(SMS));
+		assertRefused(SMS);
+		assertFalse(ModuleFactory.moduleLinkedToStore(SMS));
 		// the refusal names the module from the maker's catalogue
 		assertTrue(ModuleFactory.getReasonForDisabled(SMS).contains("does not have access to the SMS Module."), ModuleFactory.getReasonForDisabled(SMS));
 
@@ -55,6 +63,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void aStorePayingForTextsIsGivenItsSupportPlans() throws Exception {
 		ModuleTestStore.pay(SMS);
 		// the billing the main station runs when its licence is good (ModuleFactory.load), here without one
@@ -67,24 +76,57 @@
 	}
 
 	@Test
-	void expiredInactiveAndDisabledModulesAreRefused() throws Exception {
+	@Order(3)
+	void anExpiredModuleIsRefused() throws Exception {
 		ModuleFactory.changeModule(VOICE, new DateTime().minusDays(1), ModuleForStore.STATUS_ACTIVE, true, "expired");
-		ExceptionSolvitorBAEModuleUnavailable expired = assertThrows(ExceptionSolvitorBAEModuleUnavailable.class,
-				() -> ModuleFactory.allowModuleToBeUsedThrowException(VOICE, true));
-		assertTrue(expired.getMessage().contains("ERR-MOD-125"));
-		assertFalse(ModuleFactory.allowModuleToBeUsed(VOICE));
+		assertTrue(assertRefused(VOICE).contains("ERR-MOD-125"));
+		assertEquals(1, rowsFor(VOICE));
+	}
+
+	@Test
+	@Order(4)
+	void anInactiveModuleIsRefused() throws Exception {
+		ModuleFactory.changeModule(VOICE, new DateTime().plusMonths(1), ModuleForStore.STATUS_ACTIVE, true, "paid");
+		assertTrue(ModuleFactory.allowModuleToBeUsed(VOICE));
 
 		ModuleFactory.changeModule(VOICE, new DateTime().plusMonths(1), ModuleForStore.STATUS_INACTIVE, false, "switched off");
-		ExceptionSolvitorBAEModuleUnavailable inactive = assertThrows(ExceptionSolvitorBAEModuleUnavailable.class,
-				() -> ModuleFactory.allowModuleToBeUsedThrowException(VOICE, true));
-		assertTrue(inactive.getMessage().contains("ERR-MOD-126"));
+		assertTrue(assertRefused(VOICE).contains("ERR-MOD-126"));
+	}
+
+	@Test
+	@Order(5)
+	void aModulePaidAgainIsAllowedInItsOneRow() throws Exception {
+		ModuleFactory.changeModule(VOICE, new DateTime().minusDays(1), ModuleForStore.STATUS_ACTIVE, true, "expired once more");
+		assertRefused(VOICE);
+		ModuleFactory.changeModule(VOICE, new DateTime().plusMonths(1), ModuleForStore.STATUS_INACTIVE, false, "switched off once more");
+		assertRefused(VOICE);
 
 		ModuleFactory.changeModule(VOICE, new DateTime().plusMonths(1), ModuleForStore.STATUS_ACTIVE, true, "paid again");
 		assertTrue(ModuleFactory.allowModuleToBeUsed(VOICE));
-		assertEquals(1, ModuleFactory.getModulesForStore().values().stream().filter(m -> m.getModuleId() == VOICE).count());
+		assertEquals(1, rowsFor(VOICE));
+	}
+
+	@Test
+	@Order(6)
+	void aDisabledModuleIsRefusedWithItsReason() throws Exception {
+		ModuleFactory.changeModule(VOICE, new DateTime().plusMonths(1), ModuleForStore.STATUS_ACTIVE, true, "paid before the outage");
+		assertTrue(ModuleFactory.allowModuleToBeUsed(VOICE));
 
 		ModuleFactory.disableModule(VOICE, "carrier outage");
 		assertFalse(ModuleFactory.allowModuleToBeUsed(VOICE));
 		assertEquals("carrier outage", ModuleFactory.getReasonForDisabled(VOICE));
 	}
+
+	/** The module is refused both ways it can be asked for; returns the message of the refusal. */
+	private static String assertRefused(int moduleId) {
+		ExceptionSolvitorBAEModuleUnavailable refused = assertThrows(ExceptionSolvitorBAEModuleUnavailable.class,
+				() -> ModuleFactory.allowModuleToBeUsedThrowException(moduleId, true));
+		assertFalse(ModuleFactory.allowModuleToBeUsed(moduleId));
+		return refused.getMessage();
+	}
+
+	/** How many rows the store holds for the module. */
+	private static long rowsFor(int moduleId) {
+		return ModuleFactory.getModulesForStore().values().stream().filter(m -> m.getModuleId() == moduleId).count();
+	}
 }
